Eviction picks its victim once, before the loop that shrinks the cache, so any pass after the first would try to remove a key that is already gone. The scan for the oldest key is also roundabout: it looks up each stamp again by key, and it wraps its whole body in a lock block. Eviction should always remove whichever key is oldest at that moment, and both pieces should read plainly.

Today `evict` calls `findOldestKey` once, stores the result in `key`, and then loops with `while(size() > this.maxSize)`, calling `remove(key)` each time. The loop looks as if it can shrink the cache by several entries, but it always removes the same key. That only works because a normal put grows the cache by at most one entry, so the body runs at most once. `findOldestKey` has two habits that make it harder to read. It walks `accessTimes.keySet()` and then calls `get` for every key to fetch a stamp it could already have had. It compares boxed `Long` values, which unbox on each `<`. Its whole body also sits inside `synchronized(this)`, which is just a long way of writing a synchronized method. `recordAccess` already uses the modifier.

The fix I want is small. The loop should ask for the oldest key on every pass, so each iteration removes what is oldest at that moment. `findOldestKey` should iterate `entrySet()`, reading key and stamp together, keep the running minimum in a primitive `long`, and take the `synchronized` modifier. I also considered rewriting the class around an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would remove the stamps altogether, but it touches the fields, `recordAccess`, `remove` and `get`. It would also change the "No time to remove" failure path that `remove` has. That is more than this cleanup needs. I also considered turning the `while` into an `if`, since one removal per put is the normal case. That would silently stop reporting an over-full cache, so I keep the loop.

Here is the worked case from the comment, with a maximum of 2: put a (stamp 0), put b (1), get a (2), put c (3). Both versions find b with stamp 1 as the smallest, remove it, leave two entries and stop. A tie cannot arise, because every stamp comes from a fresh `accessCounter` value. The strict `<` still means a stamp equal to `Long.MAX_VALUE` is never chosen, as before. With an empty stamp map the method still returns null.

The one case where behaviour shifts is a negative maximum, which `withMaxSize` accepts. With `withMaxSize(-1)`, a put of a removes a. The size is then 0, still above -1, so the loop runs again. Today it calls `remove(a)` a second time and throws "Nothing to remove: " followed by a. After the change, `findOldestKey` returns null and the exception reads "Nothing to remove: null". It still throws from the same place, and for any maximum of zero or more the results are identical.

A test should cover several things. With a maximum of 2, the least recently used key is evicted after a get refreshes another one. A maximum of 0 empties the cache after each put. Re-putting an existing key never evicts, because the size does not grow. `evict` itself stays unsynchronized and the comment above its loop remains accurate, so nothing else in the file needs to change.

@@ -31,28 +31,24 @@
 		if(maxSize == null){
 			return;
 		}
-		CacheKey key = this.findOldestKey();
 		// Example with a maximum of 2: put a (stamp 0), put b (1), get a (2), put c (3) leaves
 		// three entries, and b, with the smallest stamp, is removed.
 		while(size() > this.maxSize){
-			remove(key);
+			remove(this.findOldestKey());
 		}
 
 	}
 
-	private CacheKey findOldestKey() {
-		synchronized(this){
-			Long oldestTime = Long.MAX_VALUE;
-			CacheKey key = null;
-			for(CacheKey k: this.accessTimes.keySet()){
-				Long time = this.accessTimes.get(k);
-				if(time < oldestTime){
-					key = k;
-					oldestTime = time;
-				}
+	private synchronized CacheKey findOldestKey() {
+		long oldestTime = Long.MAX_VALUE;
+		CacheKey key = null;
+		for(Map.Entry<CacheKey, Long> entry: this.accessTimes.entrySet()){
+			if(entry.getValue() < oldestTime){
+				key = entry.getKey();
+				oldestTime = entry.getValue();
 			}
-			return key;
 		}
+		return key;
 	}
 	private synchronized void recordAccess(CacheKey key) {
 		if(this.maxSize == null){
